A keyboard key answers its editor conditions (password, multi-line, navigation, action) by looking at the live EditorInfo every time, while its hash is fixed at construction. If that EditorInfo is changed afterwards, a key already used in the keyboard cache no longer matches its own hash, and it describes a different editor from the one its keyboard was built for. A key should keep describing the editor as it was when the key was created, whatever happens to the EditorInfo later. Existing accessors, the public editorInfo field and the results for an unchanged editor must stay as they are.

The key is meant to be a fixed description of one keyboard, and the header comment says it serves as the map key in KeyboardCache. Most of what it holds fits that role: numbers and booleans in final fields. The editor is the exception. The constructor stores the EditorInfo it gets from the params by reference, and passwordInput, isMultiLine, navigateNext, navigatePrevious and imeAction each go back to that object whenever they are called.

EditorInfo is an ordinary mutable object with public fields such as inputType, imeOptions and actionLabel. The final modifier on editorInfo only fixes which object the key points to, not what that object contains. Whoever supplied it can still write to it, and nothing in the key would notice.

The hash, on the other hand, is computed once in the constructor. Its own comment admits that this relies on every field used by equals staying unchanged. For the editor conditions that is an assumption and not something the class ensures, because equals calls the derived methods and so sees the current contents of the EditorInfo, while the stored hash remembers the earlier ones. The two can drift apart, and a hash map depends on them never doing so.

Take an editor with inputType 0x20001, which is the text class plus the multi-line flag, and imeOptions 5, which is IME_ACTION_NEXT. At construction the present lines give isMultiLine true, imeAction 5 and navigateNext true, and the hash covers those values. Suppose imeOptions on that same object later becomes 6, IME_ACTION_DONE. The same key now reports imeAction 6 and navigateNext false, but its hash still stands for 5 and true.

If that key sits in a hash map, the entry is effectively lost to new keys. A new key for an editor with action 5 has the matching hash, but equals rejects it because the stored key now answers 6. A new key for action 6 agrees under equals but will normally carry a different hash, so the lookup does not reach the entry. Either way the keyboard would probably be built again while the old one stays in the map unused.

With the conditions held by the key, the same sequence ends differently. The key still reports imeAction 5 and navigateNext true after the object moves to 6, its hash still stands for exactly those values, and a new key for an editor with action 5 and otherwise equal fields finds it. A new key made from the altered object reads 6 and is rightly a different key.

There is a second reason to want this beyond the map. KeyboardBuilder reads the conditions from the key when matching case elements, and a finished keyboard keeps its key as its id. The conditions should therefore say what the keyboard was built for. Under the present lines a password editor with inputType 0x81 whose object later becomes 0x1 makes passwordInput turn from true to false, although the keys already laid out are still those of the password keyboard.

The obvious alternative is to keep the methods as they are and give the key a private copy of the EditorInfo. I don't like that. EditorInfo carries much more than the three fields used here, extras among them, so a faithful copy costs more than the key needs, and a partial copy placed in a public field would mislead anyone reading the rest of it. It would also change which object editorInfo refers to. Keeping five small results is cheaper and states exactly what the key depends on.

Recomputing the hash on each call is no remedy either. It would make the hash agree with equals at any one moment, but a key whose hash changes while it is in a map is just as lost. The thing that has to stop moving is the set of values, not the moment at which the hash is taken.

So the constructor works out the conditions straight after it assigns editorInfo, and the accessors simply return them. The order matters in one spot: navigateNext and navigatePrevious both depend on the resolved action, so imeAction has to be assigned before them. The hash then has to come after all five. Since these are final fields read by simple name, the compiler rejects a hash expression that uses one of them too early, which is safer than calling a method that would silently see a default value.

The rules themselves must not shift. The password test and the action logic keep their bodies and become private static helpers, so they cannot pick up half-built state from the instance. The no-enter-action flag still wins over a label, so imeOptions holding that flag together with 5 still gives action 1, and navigateNext is then true only if the navigate flag is also set. A custom label still gives 0x100, which means a NEXT action hidden behind a label does not count as navigation, just as today.

For callers, every accessor keeps its name and return type, and editorInfo stays public and refers to the same object. The one visible difference is the intended one: code that alters the EditorInfo after creating a key and then asks that key about it gets the earlier answer. Code that wants the new state has to create a new key, which is how FontPanelController obtains one from its params. The hash is built from the same values in the same order, so it comes out the same for an editor nobody has touched.

The comments need the same care, since several of them describe the old arrangement. The header says the conditions are computed on each call, the note by the hash says it calls the derived methods, and the comment on the hash field speaks of an assumption that the editor part no longer needs. I also want a remark on editorInfo itself, because the field remains live and a reader could easily take it for the source of the key's answers.

A test should build a key from an editor with inputType 0x20001 and imeOptions 5, then set that object's inputType to 0x81 and its imeOptions to 6, and check that all five conditions and the hash are as before. It should also check that a second key made from a separate, untouched editor with the first values equals the first key and finds it in a HashMap, and that a key made from the altered object does not equal it. Cases for the no-enter-action flag and for a custom label, each combined with action 5, would pin down that the action is resolved before navigation.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a built keyboard depends on, copied from KeyboardParams at construction, and
  * serves as the map key in KeyboardCache. Conditions derived from the editor (password,
- * navigation, action, multi-line) are computed from the EditorInfo on each call. Those results,
+ * navigation, action, multi-line) are read from the EditorInfo once, at construction, so a later
+ * change to that EditorInfo does not alter the key. Those results,
  * not the EditorInfo itself, are what equals compares, so editors that differ only in other fields
  * share one keyboard. KeyboardBuilder also reads these conditions and the locale when matching
  * case elements.
@@ -28,14 +29,26 @@
     public final int width;
     public final int height;
     public final int themeId;
+    /**
+     * The editor as it was handed in, not a copy, so its contents may change after this key was
+     * built. For the conditions the keyboard was built for, ask the methods of this class.
+     */
     public final EditorInfo editorInfo;
     public final boolean showNumberRow;
     public final boolean floating;
     public final boolean emojiEnabled;
     public final String layoutSet;
+    // The editor's conditions as they stood when the key was built. The public methods return
+    // them, and both equals and the hash use them.
+    private final boolean passwordInput;
+    private final boolean multiLine;
+    private final boolean navigateNext;
+    private final boolean navigatePrevious;
+    private final int imeAction;
     /**
-     * Computed once in the constructor, which relies on every field used by equals staying
-     * unchanged.
+     * Computed once in the constructor, from the same fields that equals compares. The editor
+     * takes part only through the conditions kept above, so changing the EditorInfo later leaves
+     * the hash valid.
      */
     private final int hashCode;
 
@@ -49,14 +62,29 @@
         // A missing editor is replaced by an empty EditorInfo, so the derived checks never read a
         // null; its inputType and imeOptions are 0.
         this.editorInfo = params.editorInfo != null ? params.editorInfo : new EditorInfo();
+        // All that the key needs from the editor is read at this point and never again. The
+        // EditorInfo is mutable and shared with its owner, and a key whose conditions moved while
+        // it was in a map would no longer agree with its own hash.
+        int inputType = editorInfo.inputType;
+        int imeOptions = editorInfo.imeOptions;
+        this.passwordInput = isPasswordType(inputType);
+        this.multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        // The action comes before the navigation conditions, because both depend on it.
+        this.imeAction = resolveImeAction(editorInfo);
+        // Either the navigate flag or the matching action counts, so a NEXT or PREVIOUS action
+        // alone is enough.
+        this.navigateNext = (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0
+                || imeAction == EditorInfo.IME_ACTION_NEXT;
+        this.navigatePrevious = (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0
+                || imeAction == EditorInfo.IME_ACTION_PREVIOUS;
         this.showNumberRow = params.showNumberRow;
         this.floating = params.floating;
         this.emojiEnabled = params.emojiEnabled;
         this.layoutSet = subtype.mode;
-        // editorInfo must already be assigned here, because the hash calls the derived methods. It
-        // covers the same values that equals compares, keeping the two consistent.
+        // The editor's conditions must already be assigned here, because the hash includes them.
+        // It covers the same values that equals compares, keeping the two consistent.
         this.hashCode = Arrays.hashCode(new Object[]{elementId, mode, width, height, themeId,
-                passwordInput(), navigateNext(), navigatePrevious(), imeAction(), isMultiLine(),
+                passwordInput, navigateNext, navigatePrevious, imeAction, multiLine,
                 showNumberRow, floating, emojiEnabled, subtype});
     }
 
@@ -64,8 +92,12 @@
         return elementId < 5;
     }
 
+    /** Whether the editor was a password field when this key was built. */
     public final boolean passwordInput() {
-        int type = editorInfo.inputType;
+        return passwordInput;
+    }
+
+    private static boolean isPasswordType(int type) {
         int variation = type & InputType.TYPE_MASK_VARIATION;
         // True for the three text password variations, and for the number class with its password
         // variation. Each variation is checked together with its class, because the same bit
@@ -79,23 +111,25 @@
     }
 
     public final boolean isMultiLine() {
-        return (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return multiLine;
     }
 
+    /** Whether the editor offered a next field, by flag or by action, when this key was built. */
     public final boolean navigateNext() {
-        // Either the navigate flag or the matching action counts, so a NEXT action alone is
-        // enough.
-        return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0
-                || imeAction() == EditorInfo.IME_ACTION_NEXT;
+        return navigateNext;
     }
 
+    /** Like {@link #navigateNext()}, for the previous field. */
     public final boolean navigatePrevious() {
-        return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0
-                || imeAction() == EditorInfo.IME_ACTION_PREVIOUS;
+        return navigatePrevious;
     }
 
     /** The editor's action, 0x100 for a custom action label, 1 (none) for no-enter-action. */
     public final int imeAction() {
+        return imeAction;
+    }
+
+    private static int resolveImeAction(EditorInfo editorInfo) {
         if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             // The no-enter-action flag wins over any action or label.
             return EditorInfo.IME_ACTION_NONE;
@@ -122,9 +156,11 @@
         // because it is taken from the subtype, which is compared.
         return other.elementId == elementId && other.mode == mode && other.width == width
                 && other.height == height && other.themeId == themeId
-                && other.passwordInput() == passwordInput() && other.navigateNext() == navigateNext()
-                && other.navigatePrevious() == navigatePrevious() && other.imeAction() == imeAction()
-                && other.isMultiLine() == isMultiLine() && other.showNumberRow == showNumberRow
+                && other.passwordInput == passwordInput
+                && other.navigateNext == navigateNext
+                && other.navigatePrevious == navigatePrevious
+                && other.imeAction == imeAction
+                && other.multiLine == multiLine && other.showNumberRow == showNumberRow
                 && other.floating == floating && other.emojiEnabled == emojiEnabled
                 && other.subtype.equals(subtype);
     }
